When one of the browse-screen tests times out while waiting, the failure says almost nothing. The polling helper ends in a bare assertTrue, so a filter that settles on the wrong row count shows up as "false" with no hint of what was awaited or what count was actually reached. Tapping a row that is not laid out fails with a NullPointerException rather than a clear message. Waits and taps should report what they were waiting for, the expected and last-seen values, and the position involved. A short test should pin that behaviour down without taking seconds to run.

The helpers at the top of the test class do most of the work of the browse tests. until(b) polls a condition up to 200 times, calling settle() and sleeping about 10 ms between passes, and ends with assertTrue(b.getAsBoolean()). search(...) types into the toolbar SearchView and waits with until(() -> rv.getAdapter().getItemCount() == n). tap(...) looks up a row with findViewByPosition and sends a down/up pair at v.getLeft() + 2, v.getTop() + 2.

Each of these fails in an unhelpful way. The bare assertTrue in until carries no message, so a JUnit report shows an AssertionError with a null message and a stack trace into the helper. Take the on-demand grid test: search(a, "ta", rv, 1). If the filter left two categories instead of one, the loop would run all 200 passes, roughly two seconds, and then report only that a boolean was false. The reader learns neither that the wait was on the row count after filtering by "ta" nor that the count was stuck at 2. The same holds for search(a, "zzz", rv, 0) and search(a, "", rv, 3), and for the two filter steps in the language test.

tap has the other weakness. The comment above it already warns that the row must be laid out or findViewByPosition returns null, but nothing enforces that. A null v shows up as a NullPointerException on v.getLeft(), and nothing in the trace says which position was asked for.

What I want is waits that name what they await, waits on a count that report the last count seen, and a tap that states plainly when its row is missing. Since count waits are the common case, through search and through the item counts the tests assert after settling, it is worth giving them a form that reports expected against actual instead of folding everything into a boolean.

I will keep until(BooleanSupplier) with its current signature and behaviour, so nothing that calls it now changes. It delegates to until(String what, BooleanSupplier b), which in turn delegates to a form that also takes the number of passes, with 200 as the default. The loop stays the same: check, settle, sleep for 10 ms, and evaluate once more at the end. The final assert becomes assertTrue(what + " still false after " + passes + " passes", ...). I report the configured number of passes rather than a counter, because the message is only ever seen when every pass was used. The unnamed form passes "condition" as its description, so even old-style calls now say how many passes they made.

For counts I add untilCount(String what, IntSupplier n, int want), defaulting to 200 passes, plus a form that takes the pass count. It reads the value once, then loops while the value differs from want and passes remain: settle, sleep, read again. It ends with assertEquals(what, want, last). That makes the final check compare the last value actually read, the same value that stopped the loop, and JUnit's own message format supplies the numbers. With want 1 and a grid stuck at 2, the failure reads as the description followed by "expected:<1> but was:<2>", where today it reads as nothing at all. IntSupplier needs a new java.util.function import next to BooleanSupplier.

I keep the pass count as an option on both waits rather than baking it in because of the test of the helpers themselves. Checking that a timeout produces the right message with the default would cost two seconds of sleeping per case. With three passes it costs about 30 ms. Tests that call the helpers without the argument keep the 200-pass behaviour.

search switches to untilCount with the description "rows after filtering by \"" + q + "\"", passing () -> rv.getAdapter().getItemCount() and n. The 50 ms idle afterwards stays as it is, and the comment above search still holds because the query is still set without submitting. tap gains assertNotNull("row " + pos + " is not laid out", v) before the touch events, so the existing warning in its comment becomes an enforced precondition rather than a null pointer waiting to happen. A row that is laid out gets the same events as before.

Two tests assert item counts straight after a settle(). One is the city tab after sp.setSelection(1). The other is language details after the retry with Spanish, and that one depends on a server round trip. I move both to untilCount with a description. In both cases I keep the settle() that precedes the count. The city test must keep it, because server.lastRequest() has to reflect the selection of the second city. If the first city happened to have four stations too, a count wait alone could return before the new request ran, and the city_id check would then read the wrong request. Keeping the settle means the wait can only add passes, never skip the one that is there today. The expected values stay 4 and 1, and the city test now declares throws Exception because untilCount sleeps.

One edge of the loop matters. If the value already equals want on the first read, untilCount returns without settling. That matches until, which also checks before its first settle. It is also why the explicit settle() calls in the two tests stay in place. A second edge is a supplier with side effects. The count is read once before the loop and once per pass, so a supplier that changes on every read reaches its target after a predictable number of reads, and I can use exactly that in the self-test.

The new test, waitsAndTapsNameWhatFailedWhenTheyFail, pins down all three behaviours. until("never", () -> false, 3) must throw an AssertionError whose message is exactly "never still false after 3 passes". untilCount("rows", () -> 0, 2, 3) must fail with "rows expected:<2> but was:<0>", which is the JUnit 4 format for assertEquals with a message on long values. A climbing supplier, () -> ++k[0] with want 3 and five passes, must succeed after reads giving 1, 2 and 3, leaving k[0] at 3. That shows the loop stops on the pass where the value arrives and does not read again. Finally, a bare RecyclerView on a plain activity, with a one-column GridLayoutManager and no adapter, has no row 0, so tap(rv, 0) must fail with "row 0 is not laid out".

I catch the AssertionError into a local and assert on it afterwards rather than calling fail() inside the try. fail() itself throws AssertionError, so it would be swallowed by the same catch and the test would then report a confusing message mismatch. I avoid assertThrows because I would rather not depend on the JUnit 4 minor version. The lambdas capture only the k array, which is effectively final, so they compile. The plain activity comes from Robolectric.buildActivity(Activity.class).setup(), which stays inside what the file already calls.

Nothing here changes what the browse tests check. Every existing assertion keeps its expected value, the search helper still waits for the same count before its idle, and the restore() teardown is untouched. The only difference a test author will see is that failures now say what went wrong.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,11 +75,40 @@
      * can finish. The final assert fails the test if the condition still does not hold.
      */
     void until(BooleanSupplier b) throws Exception {
-        for (int i = 0; i < 200 && !b.getAsBoolean(); i++) {
+        until("condition", b);
+    }
+
+    /**
+     * As until(b), but a failure names what was awaited and how many passes were made.
+     */
+    void until(String what, BooleanSupplier b) throws Exception {
+        until(what, b, 200);
+    }
+
+    void until(String what, BooleanSupplier b, int passes) throws Exception {
+        for (int i = 0; i < passes && !b.getAsBoolean(); i++) {
             settle();
             Thread.sleep(10);
         }
-        assertTrue(b.getAsBoolean());
+        assertTrue(what + " still false after " + passes + " passes", b.getAsBoolean());
+    }
+
+    /**
+     * Polls like until() until n gives want. A failure reports the last value read, so a wrong
+     * row count shows as expected against actual rather than as a bare false.
+     */
+    void untilCount(String what, IntSupplier n, int want) throws Exception {
+        untilCount(what, n, want, 200);
+    }
+
+    void untilCount(String what, IntSupplier n, int want, int passes) throws Exception {
+        int last = n.getAsInt();
+        for (int i = 0; i < passes && last != want; i++) {
+            settle();
+            Thread.sleep(10);
+            last = n.getAsInt();
+        }
+        assertEquals(what, want, last);
     }
 
     /**
@@ -89,7 +119,7 @@
         MenuItem m = ((Toolbar) a.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.item_search);
         m.expandActionView();
         ((SearchView) m.getActionView()).setQuery(q, false);
-        until(() -> rv.getAdapter().getItemCount() == n);
+        untilCount("rows after filtering by \"" + q + "\"", () -> rv.getAdapter().getItemCount(), n);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -100,6 +130,7 @@
      */
     void tap(RecyclerView rv, int pos) {
         View v = rv.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", v);
         for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, v.getLeft() + 2, v.getTop() + 2, 0));
         settle();
@@ -113,14 +144,14 @@
     }
 
     @Test
-    public void cityTabListsCitiesAndAChosenCitysStations() {
+    public void cityTabListsCitiesAndAChosenCitysStations() throws Exception {
         FragmentCity c = tab(base(), FragmentCity.class);
         Spinner sp = c.getView().findViewById(R.id.sp_city);
         assertEquals(3, sp.getCount());
         sp.setSelection(1);
         settle();
         RecyclerView rv = c.getView().findViewById(R.id.rv_city_radio);
-        assertEquals(4, rv.getAdapter().getItemCount());
+        untilCount("stations of the second city", () -> rv.getAdapter().getItemCount(), 4);
         assertEquals("2", server.lastRequest().get("city_id").getAsString());
     }
 
@@ -218,7 +249,8 @@
         Constants.itemLanguage = new ItemLanguage("2", "Spanish");
         retry.performClick();
         settle();
-        assertEquals(1, ((RecyclerView) f.getView().findViewById(R.id.rv_language_details)).getAdapter().getItemCount());
+        RecyclerView rv = f.getView().findViewById(R.id.rv_language_details);
+        untilCount("Spanish stations after retry", () -> rv.getAdapter().getItemCount(), 1);
         assertEquals(View.GONE, f.getView().findViewById(R.id.lin_empty).getVisibility());
     }
 
@@ -253,6 +285,41 @@
         assertEquals(1, ((RecyclerView) t.findViewById(R.id.rv_theme)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void waitsAndTapsNameWhatFailedWhenTheyFail() throws Exception {
+        AssertionError e = null;
+        try {
+            until("never", () -> false, 3);
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertEquals("never still false after 3 passes", e.getMessage());
+        e = null;
+        try {
+            untilCount("rows", () -> 0, 2, 3);
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertEquals("rows expected:<2> but was:<0>", e.getMessage());
+        // The count is read once before polling and once per pass, so 1, 2, 3 stops it on time.
+        int[] k = {0};
+        untilCount("climbing", () -> ++k[0], 3, 5);
+        assertEquals(3, k[0]);
+        // A grid with no adapter has no row 0 to touch.
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 1));
+        e = null;
+        try {
+            tap(rv, 0);
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertEquals("row 0 is not laid out", e.getMessage());
+    }
+
     @After
     public void restore() {
         Constants.nativeAdShow = 6;
